The speed chart-line class repeats small pieces of logic in several places, and it is hard to see that they agree. The slot-time calculation walks a running variable instead of stating a formula. Adding a sample to a slot is written out twice. The zero-speed branch recomputes the previous slot's average by hand instead of using the existing averaging. The distance total is updated in three separate spots.

Please simplify this so each rule is stated once. Every slot time, average, count and distance callers read today must stay exactly the same.

The class keeps three parallel arrays sized in the constructor: `Xs` for slot times, `Ys` for summed speeds and `Nb` for sample counts. The constructor fills `Xs` with a loop that carries a `last` variable. It starts at `startTime + sampleDuration / 2`, and each step adds `sampleDuration` before storing, so the first stored value is already one full sample past that half-offset. The comment's example of 90000, 150000, … 330000 is correct, but a reader has to trace the loop to see why the first slot sits at 90000 and not 30000.

In `addEntry`, the slot index is an inline cast of a long division. A positive speed adds to `Ys[idx]` and increments `Nb[idx]`. A zero or negative speed in slot 2 or later, with a populated previous slot, does the same two steps with `Ys[idx-1] / Nb[idx-1]`. That division is exactly what `getY` returns when the count is non-zero, so the averaging rule exists twice. `mDistance += distance` appears in `addEntry` and `setEntry`, and `mDistance += d` in `addDistance`, three spellings of one operation.

I want each of these rules stated once, in small private helpers at the bottom of the class:
- `slotTime(i)` gives a slot's time directly as `mStartTime + mSampleDuration / 2 + (i + 1) * mSampleDuration`.
- `slotOf(timeStamp)` holds the index cast.
- `isSlot(idx)` holds the `0 <= idx < nb` bound.
- `accumulate(idx, speed)` holds the add-and-count pair.

The zero-speed branch then passes `getY(idx-1)` to `accumulate`. `setEntry` and `addEntry` route their distance through the existing public `addDistance`. All names callers use stay untouched: `getXs`, `getX`, `getY`, `getNb`, `getSize`, `setEntry`, `addEntry` and the distance and duration accessors keep their signatures.

I could have rewritten `getY` in terms of a shared helper, or folded the `Nb[idx-1] > 0` check into something more general. But `getY` is already the single place that defines an average, so reusing it in `addEntry` is the smaller, clearer move. I also keep the `idx > 1 && idx < nb` condition on the zero-speed branch exactly as written. Expressing it as `idx > 1 && isSlot(idx)` would be equivalent, but the plain form sits next to the comment about linking stop points, and I see no gain in hiding it.

Equivalence needs care in two places.

For the slot times, the old loop produces `startTime + sd/2 + (i+1)*sd` for index `i`. The new formula computes the same terms as longs. Long addition is associative even on wrap-around, so the values match bit for bit. With start 0 and sample 60000, index 0 gives 30000 + 60000 = 90000 and index 4 gives 30000 + 300000 = 330000, as before. The helper reads `mStartTime` and `mSampleDuration`, and both are assigned before the loop runs.

For the average, a previous slot holding 30 and 50 has `Ys` of 80 and `Nb` of 2. The old code adds 80 / 2 = 40. `getY(idx-1)` checks `Nb[idx-1] != 0`, which the surrounding `Nb[idx-1] > 0` guarantees, and returns the same float division, 40. The slot index keeps the same expression, `(int) ((timeStamp - mStartTime) / mSampleDuration)`, so truncation and the cast behave identically. A zero sample duration still throws `ArithmeticException` in the constructor first.

Nothing else has to change. The trip data class builds this object, feeds it through `addEntry`, `addDrivingDuration` and `setEntry`, then reads `getX`, `getY`, `getNb`, `getSize` and `getDistance`. The chart screens read `getXs` and `getSampleDuration`. All of these return what they returned before. `setEntry` still overwrites a slot with a single sample and still adds its distance. The existing comments in the constructor and in `addEntry` describe behaviour that is unchanged, so they stay as they are.

A test should pin down the following:
- the five `Xs` values for start 0, sample 60000, total 300000;
- the 30/50 example, where a zero-speed sample in slot 2 makes `getY(2)` return 40 and `getNb(2)` return 1;
- a zero-speed sample in slot 1, which leaves it empty;
- a positive sample at a timestamp past the last slot, which changes no slot but still adds its distance;
- `getDistance` summing contributions from `addEntry`, `setEntry` and `addDistance` together.

@@ -28,10 +28,8 @@
       Ys = new float[nb];
       Nb = new int[nb];
       // With start 0 and sample 60000, Xs becomes 90000, 150000, 210000, 270000, 330000.
-      long last = startTime + sampleDuration / 2;
       for (int i = 0; i < nb; i++) {
-         Xs[i] = last + sampleDuration;
-         last = last + sampleDuration;
+         Xs[i] = slotTime(i);
       }
 
    }
@@ -39,11 +37,10 @@
    public void addEntry(long timeStamp, float distance, float speed) {
       // Timestamps before the start or past the last slot add no speed, but their distance is
       // still counted.
-      int idx = (int) ((timeStamp - mStartTime) / mSampleDuration);
+      int idx = slotOf(timeStamp);
       if ( speed > 0 ) {
-         if (idx >= 0 && idx < nb) {
-            Ys[idx] += speed;
-            Nb[idx]++;
+         if (isSlot(idx)) {
+            accumulate(idx, speed);
          }
       } else if (idx > 1 && idx < nb) {
          // this aims at linking points in charts, even with stop points in
@@ -51,11 +48,10 @@
          if ( Nb[idx-1] > 0 ) {
             // A zero-speed sample in slot 2 or later adds the previous slot's average, e.g. a
             // previous slot holding 30 and 50 adds 40. Slots 0 and 1 get nothing.
-            Ys[idx] += Ys[idx-1] / Nb[idx-1];
-            Nb[idx]++;
+            accumulate(idx, getY(idx-1));
          }
       }
-      mDistance += distance;
+      addDistance(distance);
    }
 
    /**
@@ -65,7 +61,7 @@
    public void setEntry( int position, float distance, float speed ) {
       Ys[position] = speed;
       Nb[position] = 1;
-      mDistance += distance;
+      addDistance(distance);
    }
 
    public int getSize() {
@@ -107,4 +103,25 @@
    public int getNb(int index) {
       return Nb[index];
    }
+
+   /**
+    * Time plotted for slot i: one and a half sample durations past the start for slot 0,
+    * then one sample duration further for each following slot.
+    */
+   private long slotTime(int i) {
+      return mStartTime + mSampleDuration / 2 + (i + 1) * mSampleDuration;
+   }
+
+   private int slotOf(long timeStamp) {
+      return (int) ((timeStamp - mStartTime) / mSampleDuration);
+   }
+
+   private boolean isSlot(int idx) {
+      return idx >= 0 && idx < nb;
+   }
+
+   private void accumulate(int idx, float speed) {
+      Ys[idx] += speed;
+      Nb[idx]++;
+   }
 }
